When creating or updating a match, joining one, or updating a player fails, the caller gets an exception carrying only a text. The HTTP status of the reply is lost. For every one of these except joining, the server's own words are glued behind a prefix such as "Create fail: ". A screen therefore cannot reliably tell a request the server turned down from one that broke on the server, nor show the plain server text. Please make the status, the unprefixed server text and a refused-or-not answer available on these failures, keeping today's message texts.

The five methods that change something on the server, createMatch, updateMatch, joinMatch, updatePlayerMultipart and updatePlayer, all end in the same way when the reply is not usable. They ask extractServerMessage for a text, build a plain Exception around it and give that to onFailure. At that moment the Response is in hand, with its status code, and the code lets it go. What reaches the caller is one string.

That is a real loss for this group in particular. After a failed write the caller has to decide what to do next: tell the player that the match cannot be joined, or say that the server had trouble and that the state should be looked up again. The status answers that question, and the string does not. To get near it, a caller has to compare message texts, which breaks as soon as the wording on the server changes.

The prefix makes it worse. Four of the five methods put an operation label in front of the server text, while joinMatch passes the text on alone. A screen that wants to show only what the server said has to know which label belongs to which method and cut it off. The labels are useful for someone reading an error, so I want to keep them, but the bare text should be reachable too.

I want one exception type, nested in the repository, that carries the status code and the unprefixed server text next to the usual message. Since it extends Exception and onFailure takes a Throwable, the callback interfaces keep their signatures, and code that only reads getMessage() goes on working with the same strings.

The other way the code suggests is to widen the callbacks, for instance with an extra status parameter or a second failure method. GenericCallback and JoinCallback are public interfaces, so a new abstract method would break every implementation, and a default method would give one failure two possible routes. Putting the status into the message text is no better, because it changes strings that are probably shown to users and still leaves the caller parsing.

Take joinMatch with a reply of status 409 and the error body {"message":"Already joined"}. Today onFailure receives a plain Exception whose getMessage() is "Already joined", and nothing says that it was a 409. With the new type getMessage() is still "Already joined", getServerMessage() gives the same text, getStatusCode() gives 409 and isRefused() is true.

Now take createMatch with status 503, the reason phrase "Service Unavailable" and an empty error body. Today the message is "Create fail: Service Unavailable", and that stays. In addition getServerMessage() returns "Service Unavailable" without the label, getStatusCode() returns 503 and isRefused() is false, so the caller knows not to treat it as a decision about the match.

I define isRefused() as a status from 400 to 499. Those are the replies in which the server blames the request itself. A 500 or above says that something went wrong on the server side, possibly after part of the work was done, so calling it a refusal would promise too much. Callers that need a finer split, say 409 against 422, have the number itself.

There is a less obvious case. The success branch needs both a successful status and a non-null body, so a 204 also lands in the failure branch. The new type then reports 204, and isRefused() is false, which is right: the server did not turn anything down. The type's comment has to say that a 2xx status is possible, or a reader will assume that every code in it is an error code.

Transport errors stay out of this. They arrive through Retrofit's own onFailure and have no reply, so there is no status to report, and inventing a zero or minus one would only blur things. The same goes for an exception thrown inside the caller's onSuccess, which the surrounding catch hands to onFailure as it is. The type check itself therefore becomes useful: if the Throwable is a RequestFailedException, the server answered.

Building the exception belongs in one private helper that takes the label and the Response. The text has to be extracted once and used for both the message and the bare server text, because an error body can normally be read only once, and a second extraction could return less than the first. For joinMatch the label is an empty string, which keeps its message equal to the server text. The constructor stays package-private, as only the repository has a reason to create one.

I leave the requests that only fetch data as they are. A failed fetch changes nothing on the server and can simply be asked again, so the question of whether the request was refused or may have half happened does not arise there. If a screen later needs the status for a fetch, the same helper can serve it. The comments on the two callbacks should name the new type, since a caller looks there first to learn what the Throwable may be.

One difference can be noticed by existing code. The runtime class is no longer exactly java.lang.Exception, so toString() and stack traces begin with the new class name instead. Anything that prints the Throwable itself rather than its message would show that, and it still has to be checked whether a screen does so. Code that tests with instanceof Exception, or calls getMessage(), sees no difference.

A test should pin the messages first: for each of the five methods, a failing reply must give the same getMessage() as before, label included, and joinMatch must have none. Then it should cover the status and bare text for a 409 with a JSON body, the edges of isRefused() at 399, 400, 499 and 500, and a 204 that arrives as a failure without counting as refused. A last case should make the call fail before any reply and check that the very same Throwable comes through and is not a RequestFailedException.

@@ -71,6 +71,10 @@
          * pass on the GenericResponse body as it is.
          */
         void onSuccess(GenericResponse resp);
+        /**
+         * Receives a RequestFailedException when the server replied without a usable result, and
+         * otherwise the transport error or whatever onSuccess threw.
+         */
         void onFailure(Throwable t);
     }
 
@@ -78,7 +82,8 @@
         void onSuccess(JoinResponse resp);
         /**
          * For joinMatch the failure message is the server text alone, with no prefix, so its
-         * getMessage() is exactly what extractServerMessage returned.
+         * getMessage() is exactly what extractServerMessage returned. The status of such a reply
+         * is available from the RequestFailedException that carries the message.
          */
         void onFailure(Throwable t);
     }
@@ -91,6 +96,58 @@
     public interface UserMatchesCallback {
         void onSuccess(UserMatchesResponse resp);
         void onFailure(Throwable t);
+    }
+
+    // ---------------------------------------------------------------------
+    // Failure of a request that changes something on the server
+    // ---------------------------------------------------------------------
+    /**
+     * Handed to onFailure by createMatch, updateMatch, joinMatch, updatePlayerMultipart and
+     * updatePlayer when the server replied, but with a status outside 2xx or with no body.
+     * Transport errors have no status and are never wrapped in this type.
+     */
+    public static class RequestFailedException extends Exception {
+        private final int statusCode;
+        private final String serverMessage;
+
+        RequestFailedException(String prefix, String serverMessage, int statusCode) {
+            super(prefix + serverMessage);
+            this.serverMessage = serverMessage;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * HTTP status of the reply. This can be a 2xx code such as 204 when the reply was
+         * successful but had no body.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's text without the operation prefix that getMessage() may start with, or
+         * the reason phrase when the reply held no text.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True when the server turned the request itself down (4xx). For any other status the
+         * request may have been carried out in part or in full.
+         */
+        public boolean isRefused() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+    }
+
+    /**
+     * Builds the failure for a reply without a usable result. The text is extracted only once,
+     * because reading the error body consumes it.
+     */
+    private RequestFailedException requestFailure(String prefix, Response<?> response) {
+        String serverMessage = extractServerMessage(response);
+        return new RequestFailedException(prefix, serverMessage, response.code());
     }
 
     // ---------------------------------------------------------------------
@@ -175,10 +232,9 @@
                     if (response.isSuccessful() && response.body() != null) {
                         cb.onSuccess(response.body());
                     } else {
-                        String msg = extractServerMessage(response);
                         // The prefix shows which operation failed, e.g. "Create fail: " followed
                         // by the server's message or the reason phrase.
-                        cb.onFailure(new Exception("Create fail: " + msg));
+                        cb.onFailure(requestFailure("Create fail: ", response));
                     }
                 } catch (Exception e) { cb.onFailure(e); }
             }
@@ -198,8 +254,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         cb.onSuccess(response.body());
                     } else {
-                        String msg = extractServerMessage(response);
-                        cb.onFailure(new Exception("Update fail: " + msg));
+                        cb.onFailure(requestFailure("Update fail: ", response));
                     }
                 } catch (Exception e) { cb.onFailure(e); }
             }
@@ -220,11 +275,10 @@
                     if (response.isSuccessful() && response.body() != null) {
                         cb.onSuccess(response.body());
                     } else {
-                        // This text becomes the exception message unchanged, e.g. an error body
-                        // {"message":"Already joined"} yields getMessage() "Already joined".
-                        String serverMessage = extractServerMessage(response);
-                        // propagate server message up as the failure message
-                        cb.onFailure(new Exception(serverMessage));
+                        // With no prefix the server text becomes the exception message unchanged,
+                        // e.g. an error body {"message":"Already joined"} yields getMessage()
+                        // "Already joined".
+                        cb.onFailure(requestFailure("", response));
                     }
                 } catch (Exception e) {
                     cb.onFailure(e);
@@ -256,8 +310,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         cb.onSuccess(response.body());
                     } else {
-                        String msg = extractServerMessage(response);
-                        cb.onFailure(new Exception("Player multipart update fail: " + msg));
+                        cb.onFailure(requestFailure("Player multipart update fail: ", response));
                     }
                 } catch (Exception e) { cb.onFailure(e); }
             }
@@ -277,8 +330,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         cb.onSuccess(response.body());
                     } else {
-                        String msg = extractServerMessage(response);
-                        cb.onFailure(new Exception("Player update fail: " + msg));
+                        cb.onFailure(requestFailure("Player update fail: ", response));
                     }
                 } catch (Exception e) { cb.onFailure(e); }
             }
